Every address-changed event (MessageEvent type 4) sends a fresh getaddress request at once, even while the address editor is in front and nothing from this screen can be seen. Several events while the editor is open mean several requests. Their answers can also come back out of order, so an older answer may overwrite a newer one.

The screen should send at most one address request for all the events it hears while in the background, and send it when it comes back to the front. It should only ever show the answer to its latest request.

Today onMessageEvent calls loadAddress straight away for every event of type 4. The screen registers with EventBus in onCreate and unregisters only in onDestroy, so it still receives these events while NewReceiptaddressActivity is open on top of it. That is exactly when the events are posted. Each event becomes a getaddress request that updates views nobody is looking at. If a second event arrives before the user comes back, the first request was wasted.

There is a second weakness in the same path. loadAddress sends a request, and whatever answer arrives replaces the address map and redraws the two address TextViews. Nothing ties an answer to the request it belongs to. Say request 1 goes out, then request 2, and the answer to 2 arrives first. The answer to 1 then lands afterwards and the screen shows the older data. It also keeps the older map, and that map is the one submit reads the id from.

I want the event path to cost nothing while the screen is in the background. A burst of events should turn into a single request when the screen comes back. I track whether the screen sits between onResume and onPause in a boolean, resumed. While resumed is true, an event of type 4 reloads at once, as today. While it is false, the event only sets addressStale. In the new onResume, if addressStale is set, loadAddress runs once. loadAddress itself clears addressStale at the start. So any reload, including the one loadData starts during creation, answers a pending event, and a reload is never sent twice for the same staleness.

For ordering I give every loadAddress call a number from an int counter, addressRequestSeq. The callback captures its own number in a final local and returns early unless that number is still the newest. Only the answer to the most recent request can touch the map and the views. I choose this over an in-flight flag that holds back new requests. The callback here only overrides onSuccess. An error path that never reaches it would leave such a flag stuck, and then the address could never be reloaded again. The counter has no such failure: a lost answer just means nothing is shown from it, the same as today.

I also consider unregistering from EventBus in onPause and registering again in onResume. That would drop events sent while the editor is open, and those are the very events that say the address changed. Keeping the registration and only deferring the work keeps that information. The header comment says the screen hears MessageEvent(4) while the editor is open, and that stays true. I extend that comment to say the events are held until onResume, and that only the latest answer is shown.

Example one: the editor is open and two events of type 4 arrive. Under the present lines, two getaddress requests go out at once, while the screen is hidden. Under the new lines, none go out while it is hidden. addressStale becomes true twice, and on return onResume sends exactly one request. Example two: the screen is in front and two events come quickly, giving requests numbered 1 and 2, with answer 2 arriving first. Today answer 2 is drawn and then answer 1 overwrites it. With the counter, answer 2 is drawn and answer 1 is ignored, because 1 is no longer equal to addressRequestSeq.

Some edge cases. The first loadAddress comes from loadData during onCreate, before onResume, so resumed is still false then. An event in that short window sets addressStale, and onResume sends one more request. The counter makes sure only the newer answer counts, so the extra request is harmless and rare. A failed request leaves addressStale cleared, so it is not retried on the next resume. That matches today, where a failed reload is not retried either. The goods request is untouched.

One behavioural shift a user could notice concerns timing. The reload after editing now starts when the user comes back, not while the editor is still open. For a moment after returning, the map still holds the previous answer. If the user had just added a first address, submit still shows its "add an address first" toast until the answer arrives. If they edited an existing one, submit would send that address's id, which is probably the same id the edit kept. The server probably keys the order on the id alone. This is worth checking, but today's behaviour already had the same window whenever the reload was slower than the user.

The test class for this activity probably uses Robolectric through its open helper. It should pin down four things. An event of type 4 after the activity is paused sends no getaddress request, and a following resume sends exactly one, however many events came in between. An event while resumed sends one request immediately, as before. Events of other types still do nothing. When two address answers are delivered in reverse order, the views and the map passed as modifyaddress reflect the newer one.

@@ -3,7 +3,9 @@
  * arrive in either order and fill separate views. The address map is the shared state: loadAddress
  * replaces it, the address row passes it on for editing, and submit needs its id. The screen is
  * registered with EventBus from onCreate to onDestroy, so it hears MessageEvent(4) while
- * NewReceiptaddressActivity is open on top of it.
+ * NewReceiptaddressActivity is open on top of it. Events heard while another screen is in front
+ * are held until onResume and answered with a single reload, and only the answer to the latest
+ * address request is shown.
  */
 package com.synerel.housekeeper.mklm.activity;
 
@@ -45,6 +47,21 @@
      * answer arrives acts as if no address exists.
      */
     private HashMap<String, String> address = new HashMap<>();
+    /**
+     * True while the screen is between onResume and onPause. Only then does MessageEvent(4) reload
+     * the address at once; otherwise it just marks the address stale.
+     */
+    private boolean resumed;
+    /**
+     * Set by MessageEvent(4) while another screen is in front. onResume turns any number of such
+     * events into one loadAddress.
+     */
+    private boolean addressStale;
+    /**
+     * Counts loadAddress calls. An answer is shown only if no newer request was sent after it, so a
+     * slow older answer cannot overwrite a newer one.
+     */
+    private int addressRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,16 @@
     }
 
     private void loadAddress() {
+        // Any reload, whatever started it, answers a pending MessageEvent(4).
+        addressStale = false;
+        final int seq = ++addressRequestSeq;
         HttpUtilNew.send(this, UrlConfigManager.getURLData(this, "getaddress"), new RequestParams(), new JsonRequestCallBack(this) {
             @Override
             protected void onSuccess(JSONObject answer) {
+                // A newer loadAddress has been sent since this one; its answer is shown instead.
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 JSONObject data = answer.optJSONObject("data");
                 // optJSONObject gives null when data is missing or not an object. That gives an
                 // empty map, which the branch below shows as the add-address prompt.
@@ -116,9 +140,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Other event types are ignored here.
+        // Other event types are ignored here. While another screen is in front, as when
+        // NewReceiptaddressActivity is open on top, the event only marks the address stale, so a
+        // burst of events costs one request once this screen returns.
         if (event.getType() == 4) {
-            loadAddress();
+            if (resumed) {
+                loadAddress();
+            } else {
+                addressStale = true;
+            }
         }
     }
 
@@ -164,6 +194,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on every MessageEvent(4) heard while paused with a single request.
+        if (addressStale) {
+            loadAddress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery to the destroyed screen.
